When a row's condition already holds a date picked earlier, tapping it again still opens the wheels on today's date. The user has to find the old date again just to shift it by a day. The row also keeps showing its previous text after confirm.

The dialog should open on the row's own date whenever its name is a real date the wheels can show, and on today otherwise. Confirming at once should give that opening date, never parts left from another row. The row should show the new date straight after confirm. The stored date format must stay as it is.

The dialog treats every row as if it had never been used. Confirm writes the chosen date into the condition's name, so the row does carry its own date, but the code that positions the wheels never looks at that name. It asks TimeUtil.getCurrentDate for today, splits the result on colons and selects year, month and day from those parts. A date picked five minutes ago has no influence on where the wheels stand when the same row is tapped again.

Take a row named "2023-03-15" tapped on 20 June 2024. At present the loop looks for 2023, last year's entry, finds it at index 22 and selects index 23, which is 2024. The month wheel goes to index 5 and the day wheel to index 19, so the user sees 20 June 2024. With the row's date in charge, the three selections become 22, 2 and 14, which is 15 March 2023.

Two neighbouring weaknesses belong to the same need. Confirm calls setName on the condition and stops there, so nothing tells the RecyclerView that the row's content is different. The text probably stays old until the row happens to be bound again. A picker that remembers the date is of little use if the row itself does not show it, so confirm should also call notifyItemChanged with the position it has just written to.

The other weakness is in mStartYear, mStartMonth and mStartDay. They are fields of the adapter, shared by all rows, and confirm reads them as they stand. Before any listener has stored a value they are 0, and the expression in confirm then builds "0-00-0". After another row has been used, they hold that row's parts. Setting them to the opening date on each tap gives confirm a sensible value from the start, and the listeners still overwrite them as the wheels report.

I put the decision about the opening date into one private method that takes the condition's name and returns a Calendar. It returns the row's own date if that is usable and today otherwise. The click handler calls it once, copies the parts into the three fields and keeps the Calendar in a final local for the delayed runnable. Fields and wheels therefore start from the same value, with no second reading of the clock in between.

For reading the name I prefer SimpleDateFormat with lenient parsing switched off over splitting on "-" and converting the parts by hand. Splitting would need its own check of the month range and of the number of days in each month, including the leap rule for February. The strict formatter already refuses such dates. "2023-02-30" comes back as null and the dialog opens on today, whereas a lenient parse would silently turn it into 2 March.

The name that confirm writes has an asymmetry I have to respect. The month gets a leading zero and the day does not, so 5 March 2023 is stored as "2023-03-5". The pattern "yyyy-MM-dd" reads that form as well as "2023-03-05", because the number of letters does not fix the number of digits when separators stand between the fields. I leave the written form alone, since other code or a server may depend on it.

Most names are probably plain labels at first, and those must keep opening on today. I use the parse call that takes a ParsePosition, because it returns null on failure and also tells me where reading stopped. Requiring that index to equal the length of the name means a label that merely begins with a date is not mistaken for one. A null name is checked first, because setText accepts null and a row like that should still be able to open the dialog.

A valid date can still be one the year wheel does not offer. getYearData starts at 2001 and ends with the current year, so "1999-12-31" has no entry to select. The method compares the year with both bounds and falls back to today when it lies outside. The lower bound is needed in three places, the list, the range check and the index calculation, so I give it a name, FIRST_YEAR, and keep its value at 2001.

With that constant the year position is a subtraction. The present loop searches for the previous year and adds one, which is hard to follow and leaves the wheel alone in 2001. For 2024 both ways arrive at index 23. In 2001 the result is index 0, the first entry. If the device clock stands before 2001 the year list is empty and the difference is negative, so I skip the year selection in that case, just as the loop finds no match today.

Today's date can come from Calendar.getInstance() instead of the formatted string. getYearData already takes its upper bound from the same call, so the wheel's last entry and the fallback date agree. Calendar counts months from 0, which matches the month wheel, and only the day needs one subtracted. The checks for three parts and for a stray "-" go away along with the string they protect, and the TimeUtil import has no further purpose.

I keep the delay of 100 ms and the order of year, month, day. The day index applies to whichever list the day wheel holds at that moment, and the listeners probably rebuild it as the month and year arrive. A past 29 February is the case to try on a device: for "2024-02-29" the day index is 28, which needs the list with 29 entries. The same situation already arises whenever today is a leap day, so the order has to be right there as well.

For callers nothing about construction differs. The activity's test builds the adapter from an activity and an ArrayList of conditions, and that constructor keeps its signature. What can be noticed from outside is an item change notification after confirm, and a name equal to the opening date if confirm comes before any wheel has reported. The text written for a given year, month and day is the same as before.

A test should tap a row named "2023-03-15", let the delayed runnable execute and check positions 22, 2 and 14. The same check on "2023-03-5" should give day index 4. Names such as "2023-02-30", "1999-12-31" and an ordinary label should all lead to today's positions. One more case should open a row holding a date after a different row has been used, confirm without touching the wheels, and expect its own date back along with a change notification for that position.

@@ -3,8 +3,9 @@
  * date picked from three wheels in a dialog. Tapping a row builds the dialog, fills the year,
  * month and day wheels, and wires listeners that store each choice in the start year, month and
  * day fields. The month and year listeners rebuild the day list to fit the month, with the
- * leap-year rule for February. About 100 ms later the wheels are moved toward today's date.
- * Confirm writes the stored parts back into the tapped condition.
+ * leap-year rule for February. About 100 ms later the wheels are moved toward the opening date,
+ * which is the date the condition already holds, or today's date when it holds none.
+ * Confirm writes the stored parts back into the tapped condition and refreshes its row.
  */
 package com.cyvonia.news.ui.column.adapter;
 
@@ -21,7 +22,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.jaydenxiao.common.commonutils.TimeUtil;
 import com.cyvonia.news.R;
 import com.cyvonia.news.bean.Conditions;
 import com.cyvonia.news.widget.wheelview.common.WheelData;
@@ -30,9 +30,13 @@
 import app.wheel.adapter.WheelDataAdapter;
 import dialogs.DialogUtils2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each row is one condition; one dialog and one set of wheels are shared through fields, so every
@@ -43,8 +47,12 @@
     private Context context;
     private List<Conditions.ConditionsInnerList> mList;
     /**
-     * The three start fields hold whatever the wheel listeners last stored (0 before any
-     * selection), and confirm reads them as they stand.
+     * First year offered by the year wheel, so a year's wheel index is its distance from here.
+     */
+    private static final int FIRST_YEAR = 2001;
+    /**
+     * The three start fields are set to the opening date on every tap and then hold whatever the
+     * wheel listeners last stored; confirm reads them as they stand.
      */
     private int mStartYear;
     private int mStartMonth;
@@ -122,8 +130,17 @@
                         // 15 gives "2023-03-15"; position is the bound row captured by this click
                         // handler.
                         mList.get(position).setName(mStartYear+"-"+(mStartMonth<10?"0"+mStartMonth+"":mStartMonth)+"-"+mStartDay);
-                    }
-                });
+                        // Binds the row again so that it shows the date just stored.
+                        notifyItemChanged(position);
+                    }
+                });
+
+                // Every tap starts from the row's own date, or from today, so no part chosen for
+                // another row is carried over.
+                final Calendar opening = getOpeningDate(mList.get(position).getName());
+                mStartYear = opening.get(Calendar.YEAR);
+                mStartMonth = opening.get(Calendar.MONTH) + 1;
+                mStartDay = opening.get(Calendar.DAY_OF_MONTH);
 
                 WheelView.WheelStyle wheelStyle = new WheelView.WheelStyle();
                 wheelStyle.selectedTextColor = ContextCompat.getColor(context,R.color.color_212121);
@@ -252,31 +269,19 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Expects three parts, year, month and day; parsing happens only when
-                        // there are more than two parts and none contains "-".
-                        String[] strArrTime = TimeUtil.getCurrentDate("yyyy:MM:dd").split(":");
-                        if (strArrTime.length > 2){
-                            if (!strArrTime[0].contains("-") && !strArrTime[1].contains("-") && !strArrTime[2].contains("-")){
-                                // Looks for last year's entry and selects the position after it,
-                                // which is the current year: for 2024, "2023" sits at index 22, so
-                                // index 23 ("2024") is selected; in 2001 no entry matches and the
-                                // year wheel is not moved.
-                                int yearIndex = Integer.parseInt(strArrTime[0])-1;
-                                for (int i = 0;i < data.size();i++) {
-                                    if (yearIndex == Integer.parseInt(((WheelData) data.get(i)).getName())){
-                                        mYearWheel.setSelection(i + 1);
-                                    }
-                                }
-
-                                // Month "03" becomes index 2, which is March in the month list.
-                                mMonthWheel.setSelection(Integer.parseInt(strArrTime[1])-1);        //下标从0开始
-
-                                // Day "15" becomes index 14; the index applies to whichever day
-                                // list the month listener last set.
-                                mDayWheel.setSelection(Integer.parseInt(strArrTime[2]) - 1);        //下标从0开始
-                            }
-                        }
-
+                        // The year 2024 sits at index 23; the index is negative only when the
+                        // device clock is before FIRST_YEAR, and then the year list is empty.
+                        int yearIndex = opening.get(Calendar.YEAR) - FIRST_YEAR;
+                        if (yearIndex >= 0) {
+                            mYearWheel.setSelection(yearIndex);
+                        }
+
+                        // Calendar counts months from 0 like the month wheel, so March is 2.
+                        mMonthWheel.setSelection(opening.get(Calendar.MONTH));        //下标从0开始
+
+                        // Day 15 becomes index 14; the index applies to whichever day list the
+                        // month listener last set.
+                        mDayWheel.setSelection(opening.get(Calendar.DAY_OF_MONTH) - 1);        //下标从0开始
                     }
 
                 }, 100);
@@ -313,12 +318,47 @@
         data.clear();
         // The upper bound is read from the device clock; if it is before 2001 the list comes back
         // empty.
-        for (int i = 2001; i <= Calendar.getInstance().get(Calendar.YEAR); i++) {
+        for (int i = FIRST_YEAR; i <= Calendar.getInstance().get(Calendar.YEAR); i++) {
             WheelData city = new WheelData();
             city.setName((i < 10 ? "0" : "") + i);
             data.add(city);
         }
         return data;
+    }
+
+    /**
+     * Returns the date the wheels open on: the condition's own date when its name is a real date
+     * within the years of the year wheel, and today's date in every other case.
+     */
+    private Calendar getOpeningDate(String name) {
+        Calendar today = Calendar.getInstance();
+        Date ownDate = parseConditionDate(name);
+        if (ownDate == null) {
+            return today;
+        }
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(ownDate);
+        int year = opening.get(Calendar.YEAR);
+        if (year < FIRST_YEAR || year > today.get(Calendar.YEAR)) {
+            return today;
+        }
+        return opening;
+    }
+
+    /**
+     * Reads a name in the form confirm writes, e.g. "2023-03-15" or "2023-03-5"; returns null for
+     * any other text, including days that do not exist such as "2023-02-30".
+     */
+    private Date parseConditionDate(String name) {
+        if (name == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        // The whole name has to be the date; a label that only begins with one is not read.
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(name, end);
+        return end.getIndex() == name.length() ? date : null;
     }
 
     private ArrayList getMonthData() {
